When saving or loading the queue of recent contacts fails, we get almost nothing to work with. Failures to create the folder or file are swallowed without a word. Stack traces go to standard error without saying which queue file was involved. A missing file, a rejected class or a failed delete leaves no trace at all. Calls made before any store is constructed also fail silently.

Every failure and notable outcome should be written to the Android log under one tag, with the file path involved. Callers must still get exactly the same results as today.

The class keeps one static filePath that the constructor sets from the queue name. Every static method works on that path. For a caller that builds the store with the queue name "12345", the path becomes the external storage directory followed by /CarrotFantasy/atContacts/12345. The header comment says it plainly: before any instance exists, the methods other than exists "fail quietly". That quietness is the problem. The only diagnostics today are bare ex.printStackTrace() calls in save, load and delete. They go to standard error with no path and no hint of which operation was running.

In ensureFile the situation is worse. The return values of folder.mkdirs() and file.createNewFile() are ignored. The catch returns null without logging anything. If the folder cannot be created, the first visible symptom comes later, as a NullPointerException from the FileOutputStream in save. By then the real cause is lost. I want each of those outcomes to produce a warning that names the folder or file path.

I use android.util.Log with a single private TAG. The file already depends on the Android SDK through android.os.Environment, so this adds no new kind of dependency. Any environment that can construct the store can also call Log. Keeping one tag lets someone filter logcat for this store alone. I replace the printStackTrace calls with Log.e or Log.w calls that pass the exception as the throwable argument, so the stack trace is still printed, now next to a message that says what failed.

The null path deserves special care. When nothing has been constructed, filePath is null, and new File(null) throws a NullPointerException. Today load catches it, prints an anonymous trace and returns null. Concatenating filePath into a message would only print "null", which tells a reader little. So I add a small private helper that returns the path, or a sentence saying that no QueueFileStore has been constructed yet. I use it only in the catch blocks, where the path may be null. In the normal branches the path is known to be set, because new File(filePath) has already succeeded there, so I use filePath directly.

I deliberately change no control flow. In ensureFile the failed mkdirs and createNewFile branches only log; the method still goes on and returns the file. It could be tempting to make save return false early when ensureFile returns null. That would duplicate what the catch already does: the existing comment notes that a null file makes the FileOutputStream constructor throw, and the catch reports false. I keep that path and extend the comment to say the failure is also logged. The exists method stays untouched, because the header documents that it throws before construction, and callers only reach it after constructing a store.

In load there are several distinct outcomes, and today they all look the same to a caller. A missing file returns null before any stream opens. I add a debug line naming the path, so an absent history can be told apart from a broken one. The resolveClass override rejects any class other than StringRingBuffer, String[] and String by throwing InvalidClassException. I log a warning with the rejected class name and the path just before that throw. The exception still propagates and the catch still turns it into a null result, so the comment there stays true.

The catch in load also deserves a closer look. A file whose top-level object is a plain String passes resolveClass, because String is allowed. The cast to StringRingBuffer then throws ClassCastException. Today that prints a trace with no context. With the new lines it logs "Failed to load queue from" plus the path, together with the exception. The method still returns buffer, which is null on that path because the assignment never completed. A successful load gets a debug line as well. The close failure in the finally block becomes a warning that names the file, rather than a bare trace.

In delete, the boolean from file.delete() is ignored today. I log a warning when it returns false. When there is nothing to delete, I log a debug line so the two cases can be told apart. The catch logs an error through the helper, which covers the path-not-set case that would otherwise show only as a NullPointerException.

The constructor gets a single debug line with the resolved path. Because every static method acts on the most recently constructed instance's file, knowing which path was last set is the most useful context when reading a log. In the program, one dialog constructs a store from a uid and another from a "tencent_"-prefixed openid. If both run in one process, the later construction silently redirects all static calls. A log line at construction makes that visible.

As an example, take the uid 12345 with no file yet, and the caller checks exists first. Before and after the change, exists returns false and load is not called. If load were called, it would return null with nothing logged today. Now it returns null and logs "No queue file at" followed by the path. A save in the same state creates the folder and file. If mkdirs fails because storage is not writable, the method still returns false, as before. Today one unlabelled NullPointerException trace is printed. Now a warning names the folder that could not be created, and an error line says which queue file failed to save.

As a second example, consider load before any construction. Today the NullPointerException trace appears with no explanation and null is returned. Now null is still returned, and the error message says that no queue file path is set because no store has been constructed yet. That points straight at the ordering bug instead of leaving someone to search through File internals.

The header comment has to be mended, because "fail quietly" will no longer be accurate. It will say that those methods fail without throwing and that failures and notable outcomes go to the Android log with the path involved. Nothing else in the class changes: the fields, the public method signatures, return values, thrown exceptions and the serialized format all stay as they are. The existing callers compile and behave identically.

A test for this should run under an environment that provides android.util.Log and Environment, such as a Robolectric-style runner. It should pin down that the return values are unchanged in the key cases: load returns null for a missing file, for a file holding a top-level String, and before construction; save returns false when the file cannot be created; delete of a missing file does not throw. It should also assert that the captured log contains the expected path, or the "not constructed" sentence, at the expected level.

@@ -2,12 +2,14 @@
  * Saves and loads a StringRingBuffer as a serialized object in a file under a folder on external
  * storage. The constructor sets the static filePath from its queue name, so every static method
  * works on the file of the most recently constructed instance. filePath starts as null, so before
- * any instance is constructed exists throws and the other methods fail quietly. load accepts only
+ * any instance is constructed exists throws and the other methods fail without throwing. Failures
+ * and notable outcomes are written to the Android log with the path involved. load accepts only
  * the classes that a saved buffer needs.
  */
 package com.talvotra.carrotfantasy.share;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +26,21 @@
     private static String folderName = "/CarrotFantasy/atContacts";
     public static String fileName = "queue";
     private static String filePath = null;
+    private static final String TAG = "QueueFileStore";
 
     public QueueFileStore(String queueName)
     {
         this.queueName = queueName;
         QueueFileStore.filePath = Environment.getExternalStorageDirectory().toString() + folderName + "/" + this.queueName;
+        Log.d(TAG, "Queue file path set to " + QueueFileStore.filePath);
+    }
+
+    /**
+     * Returns the current file path for log messages, or a note that no instance has set it yet.
+     */
+    private static String pathForLog()
+    {
+        return filePath == null ? "(no queue file path; no QueueFileStore constructed yet)" : filePath;
     }
 
     /**
@@ -44,17 +56,24 @@
             File folder = new File(folderPath);
             if (!folder.exists())
             {
-                folder.mkdirs();
+                if (!folder.mkdirs())
+                {
+                    Log.w(TAG, "Could not create queue folder " + folderPath);
+                }
             }
             file = new File(filePath);
             if (!file.exists())
             {
-                file.createNewFile();
+                if (!file.createNewFile())
+                {
+                    Log.w(TAG, "Could not create queue file " + filePath);
+                }
             }
             return file;
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Failed to prepare queue file " + pathForLog(), ex);
             return null;
         }
     }
@@ -69,8 +88,8 @@
     {
         try
         {
-        	// A null file makes the FileOutputStream constructor throw, which is caught below and
-        	// reported as false.
+        	// A null file makes the FileOutputStream constructor throw, which is caught below,
+        	// logged and reported as false.
         	File file = ensureFile();
             // Both streams close in reverse order when the block ends, even if writeObject throws.
             try (FileOutputStream myFos = new FileOutputStream(file);
@@ -79,11 +98,12 @@
                 oos.writeObject(buff);
                 oos.flush();
             }
+            Log.d(TAG, "Saved queue to " + filePath);
             return true;
         }
         catch (Exception ex)
         {
-        	ex.printStackTrace();
+        	Log.e(TAG, "Failed to save queue to " + pathForLog(), ex);
             return false;
         }
     }
@@ -97,6 +117,7 @@
             // A missing file returns null without opening any stream.
             if (!new File(filePath).exists())
             {
+                Log.d(TAG, "No queue file at " + filePath);
                 return null;
             }
             fis = new FileInputStream(filePath);
@@ -113,17 +134,19 @@
                         && !String[].class.getName().equals(name)
                         && !String.class.getName().equals(name))
                     {
+                        Log.w(TAG, "Rejected class " + name + " in queue file " + filePath);
                         throw new InvalidClassException(name, "Unexpected class in queue file");
                     }
                     return super.resolveClass(desc);
                 }
             };
             buffer = (StringRingBuffer)ois.readObject();
+            Log.d(TAG, "Loaded queue from " + filePath);
             return buffer;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load queue from " + pathForLog(), ex);
             return buffer;
         }
         finally
@@ -137,7 +160,7 @@
             }
             catch (IOException ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to close queue file " + filePath, ex);
             }
         }
     }
@@ -149,12 +172,23 @@
             File file = new File(filePath);
             if (file.exists())
             {
-                file.delete();
+                if (file.delete())
+                {
+                    Log.d(TAG, "Deleted queue file " + filePath);
+                }
+                else
+                {
+                    Log.w(TAG, "Could not delete queue file " + filePath);
+                }
+            }
+            else
+            {
+                Log.d(TAG, "No queue file to delete at " + filePath);
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to delete queue file " + pathForLog(), ex);
         }
     }
 }
